On the create-account screen, a user who has typed an email cannot send the sign-up link from the keyboard. They have to reach for Continue, which the keyboard may be covering, and they also have to tap the only field before they can type. Let the keyboard's action key do what Continue does, under exactly the same conditions, and have an empty field ready for typing when the form appears. Sending by either route should put the keyboard away, so that the progress and any error can be seen.

The form has one text field and one button, yet the two are not connected. The field sets only `KeyboardType.Email` in its `KeyboardOptions` and passes no keyboard actions, so pressing the action key never reaches `ContinueClicked`. The only thing that sends that intent is the `onClick` of the button. On a single-field form, most people expect the key at the corner of the keyboard to submit.

Two smaller gaps belong to the same flow. Nothing requests focus for the field, so the user has to tap it before typing, although there is nothing else to fill in. Nothing releases focus on submit either, so the keyboard can stay up while `LoadingOverlay` is drawn and can hide the error text that sits below the field after a failure.

The main risk is letting the keyboard bypass the button's rule. Today the rule is the `enabled` argument, `viewState.isEmailValid && async !is Loading`, which protects only the button. If the keyboard callback just sent `ContinueClicked`, an invalid email or a second press during a request would get through. I therefore compute the condition once as `canContinue` and put the check inside a shared `submit` lambda. The button still uses `canContinue` for `enabled`, and both routes call `submit`, so they cannot drift apart.

I considered writing the same `if` in the keyboard callback and leaving the button alone. That is shorter, but it puts the rule in two places, and the rule about a request in flight is the kind of condition someone later changes in only one of them. Moving the check into the view model would also work, but that changes the contract of an intent which other code may rely on, and this screen already holds the state it needs.

For the key itself I use `ImeAction.Go` rather than `Done`. `Done` suggests that editing is finished, while here the key starts a request. Pressing Go with an email that cannot be sent does nothing: the lambda returns without clearing focus, so the keyboard stays up and the user can keep correcting the text. Hiding the keyboard in that case would look as if something had been accepted.

To put the keyboard away I clear focus through `LocalFocusManager` instead of calling the software keyboard controller. Clearing focus also stops a hardware keyboard from typing into the field behind the overlay, and it avoids an API that is marked experimental in some Compose versions. The cost is that after a failure the user has to tap the field again to change the email. I accept that, because bringing the keyboard back automatically could cover the error message that has just appeared.

Initial focus needs a limit. If the field took focus every time it is composed, a rotation or a return to a form that already has an email would raise the keyboard over a screen the user may only want to read. So the request is made only when the email is empty as the field enters composition. The effect is keyed on `Unit`, so deleting all the text later does not trigger it again. If the view model restores an email a moment after the first state, the field would still take focus; that is harmless.

The focus requester and its effect belong to the field, not to the whole route. The form returns early from the column when the sent message is displayed, so the field is not always present, and requesting focus through a requester with no attached node is an error. Putting both in a small private composable together with the `OutlinedTextField` ties their lifetime to the field. The label, the single-line setting and the email keyboard type carry over unchanged.

Take the email "user@" with `isEmailValid` false and no request running. Under the present lines the button is disabled and the action key sends nothing. Under the new lines `canContinue` is false, so the button is still disabled, and Go calls `submit`, which sends nothing and keeps focus. Now take a complete address with `isEmailValid` true and no request running. At present only a tap on the button sends `ContinueClicked`; afterwards either the tap or Go clears focus and sends it once. With the same address while `requestMagicLinkAsync` is `Loading`, `canContinue` is false and both routes are inert.

There is a short window between sending the intent and the state becoming `Loading`, in which a second press could still pass the check. That window already exists for a double tap on the button. Clearing focus should make it harder to hit from the keyboard, but I do not claim to close it. The email itself travels as `EmailChanged` before Go can be pressed, through the same `send` lambda, so the keyboard route has no ordering problem that the button lacks.

A Compose UI test should perform the IME action on the field in three states: invalid email, valid email, and valid email while loading. Exactly one `ContinueClicked` should arrive, in the second state only. It should also check that the field is focused when the form opens empty, is not focused when it opens with an email, and loses focus after a successful tap on Continue. Whether the soft keyboard actually rises along with the initial focus depends on the platform, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the email sign-up form from the view model's ViewState. Typing sends EmailChanged and
- * Continue sends ContinueClicked, while requestMagicLinkAsync decides whether an error line, a
+ * Drives the email sign-up form from the view model's ViewState. Typing sends EmailChanged.
+ * Continue and the keyboard's Go key send ContinueClicked when the email is valid and no request
+ * is Loading, while requestMagicLinkAsync decides whether an error line, a
  * disabled button or a full loading overlay appears. Once showMagicLinkSent is true, the form is
  * replaced by the sent message and the no-email button.
  */
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.home.startup.NavigationViewModel
 import app.result.Fail
@@ -49,6 +57,17 @@
     val viewState = state as ViewState
     val scope = rememberCoroutineScope()
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
+    val focusManager = LocalFocusManager.current
+    // Both conditions must hold: a valid email with a request Loading, or an invalid email with
+    // none, blocks Continue and the Go key, which stops a second request while one is in flight.
+    val canContinue = viewState.isEmailValid && viewState.requestMagicLinkAsync !is Loading
+    val submit: () -> Unit = {
+        if (canContinue) {
+            // Closes the keyboard, which could otherwise cover the error line.
+            focusManager.clearFocus()
+            send(ContinueClicked.INSTANCE)
+        }
+    }
     val spacing = dimensionResource(R.dimen.medium)
     RouteScaffold(stringResource(R.string.login_create_new_account), onBack = { send(BackClicked.INSTANCE) }) { padding ->
         Column(
@@ -64,13 +83,10 @@
                 }
                 return@Column
             }
-            OutlinedTextField(
-                value = viewState.email,
-                onValueChange = { send(EmailChanged(it)) },
-                label = { Text(stringResource(R.string.password_reset_email)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+            CreateAccountEmailField(
+                email = viewState.email,
+                onEmailChange = { send(EmailChanged(it)) },
+                onSubmit = submit,
             )
             val async = viewState.requestMagicLinkAsync
             // A failure shows its own message when it has one and otherwise falls back to the
@@ -78,13 +94,10 @@
             if (async is Fail) {
                 Text(async.message ?: stringResource(R.string.something_went_wrong))
             }
-            // Both conditions must hold: a valid email with a request Loading, or an invalid email
-            // with none, leaves Continue disabled, which stops a second request while one is in
-            // flight.
             AppButton(
-                onClick = { send(ContinueClicked.INSTANCE) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewState.isEmailValid && async !is Loading,
+                enabled = canContinue,
             ) {
                 Text(stringResource(R.string.create_account_continue))
             }
@@ -96,3 +109,31 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * The email field. It takes focus when it appears empty; one that already holds an email is left
+ * alone. The keyboard's Go key calls [onSubmit], which decides whether anything is sent.
+ */
+@Composable
+private fun CreateAccountEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so emptying the field later does not request focus again.
+    LaunchedEffect(Unit) {
+        if (email.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text(stringResource(R.string.password_reset_email)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
